While the hook from HookMacAddressUtils is installed, only the device's own MAC address is replaced in Wi-Fi connection info. The BSSID of the connected access point, and those of all access points in the scan results, still arrive unchanged. A BSSID is a MAC address too, and it can reveal where the user is, so it should not be readable before the privacy policy is accepted. Until the hook is closed, these queries should report 02:00:00:00:00:00 for every BSSID. Everything else in the answers should stay, and a missing connection must still show a null BSSID.

The proxy inspects each answer from the real service in one place. If the result is a `WifiInfo`, it is passed to `hideMac`, which overwrites the private field `mMacAddress` with `DEFAULT_MAC`. Every other result is returned as it came. The class comment promises that every MAC address query gets the placeholder, but a `WifiInfo` also carries the BSSID of the connected access point, and that is a MAC address as well. Scan results carry one BSSID per access point, and no line after the service call looks at them.

Take a device connected to an access point with the BSSID a4:5e:60:12:34:56. Today the returned `WifiInfo` has 02:00:00:00:00:00 as its own address, but its BSSID still reads a4:5e:60:12:34:56. After the change both read 02:00:00:00:00:00. For a scan that finds two access points, the caller gets both real BSSIDs today. After the change it still gets two entries, each with the placeholder as its BSSID and with its SSID and signal level untouched.

I considered answering the scan query with an empty list and the connection query with a blank `WifiInfo`. That would be shorter, but it would tell callers that there is no network around, and any code that only needs the SSID or the signal level would change its behaviour. The present code already takes the narrower route, because it lets the real answer through and overwrites a single field in it. I stay with that and widen the set of overwritten addresses. The same placeholder also suits BSSIDs, since the platform itself reports 02:00:00:00:00:00 when it withholds one.

In `WifiInfo` the BSSID has a public getter but no public setter, so it needs the same reflection as `mMacAddress`. I therefore turn the body of `hideMac` into a helper that takes the field name, and call it once for `mMacAddress` and once for `mBSSID`. Each call has its own try block, so a platform that refuses one of the fields still gets the other one replaced. The warning text stays the same, because it is accurate for both fields and the appended exception says what went wrong.

The disconnected case needs care. Without a connection `getBSSID` returns null, and callers may use that null to recognise the state. Writing the placeholder unconditionally would make a disconnected device look connected, so I overwrite `mBSSID` only when the getter returns a value. The device's own address is still overwritten unconditionally, as it is now.

For scans, `ScanResult.BSSID` is a public mutable field, so no private access is needed for the entries. The container is less uniform: depending on the platform version, the service returns either a plain list or a parcelable wrapper that exposes the list through `getList()`. I accept both forms and look the method up on the runtime class, because the wrapper is not part of the public API. I select this answer by the method name `getScanResults`, so that the lookup is never tried on unrelated results. If it fails, the answer goes through as it does today and a warning is logged, which matches how this code treats a failed replacement elsewhere. Only the entries change, never the list itself, so a read-only list is no problem.

One effect will be noticeable to callers. While the hook is active, all access points share one BSSID, so code that uses BSSIDs as keys would merge them. `LoadingActivity` installs the hook with the application context and also closes it, so this should be limited to the time before consent, though any scanning code that runs during that time still has to be checked. The class comment has to change too, so that it names the covered answers and the fields that stay real.

A test should pin down the connected case with both addresses replaced, and the disconnected case with the BSSID still null. It should also cover a plain list and a wrapped list of scan results, checking that the entry count and the SSIDs survive. A null scan answer must come back as null without a warning.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.util.Log
@@ -10,10 +11,13 @@
 import java.lang.reflect.Proxy
 
 /**
- * Keeps the MAC address from being read before the user accepts the privacy policy. The hook puts
- * a proxy in front of WifiManager's system service that answers every MAC address query with the
- * platform's placeholder 02:00:00:00:00:00 and passes all other calls through; closing it puts the
- * real service back. Where the platform does not allow the reflection the hook is not installed.
+ * Keeps MAC addresses from being read before the user accepts the privacy policy: the device's own
+ * and, because they can reveal where the user is, the BSSIDs of access points. The hook puts a proxy
+ * in front of WifiManager's system service that reports the platform's placeholder 02:00:00:00:00:00
+ * for the factory MAC addresses and for the addresses in connection info and scan results. The rest
+ * of these answers, such as SSID and signal level, stays real, and all other calls pass through.
+ * Closing the hook puts the real service back. Where the platform does not allow the reflection the
+ * hook is not installed.
  */
 object HookMacAddressUtils {
 
@@ -39,7 +43,10 @@
                 } catch (e: InvocationTargetException) {
                     throw e.targetException
                 }
-                if (result is WifiInfo) hideMac(result)
+                when {
+                    result is WifiInfo -> hideAddresses(result)
+                    method.name == "getScanResults" -> hideScanResults(result)
+                }
                 result
             }
             field.set(manager, proxy)
@@ -62,10 +69,31 @@
         realService = null
     }
 
+    /** Hides the device's own address and, while connected, the BSSID of the access point. */
+    private fun hideAddresses(info: WifiInfo) {
+        hideField(info, "mMacAddress")
+        // Without a connection the BSSID is null, and it has to stay null to show that state.
+        if (info.bssid != null) hideField(info, "mBSSID")
+    }
+
+    /**
+     * Hides the BSSID of every scan result. Depending on the platform version the service returns
+     * the list itself or a parcelable wrapper that hands the list out through getList().
+     */
+    private fun hideScanResults(results: Any?) {
+        if (results == null) return
+        try {
+            val list = results as? List<*> ?: results.javaClass.getMethod("getList").invoke(results) as? List<*>
+            list?.filterIsInstance<ScanResult>()?.forEach { it.BSSID = DEFAULT_MAC }
+        } catch (e: Throwable) {
+            Log.w(TAG, "MAC addresses not hidden in scan results: $e")
+        }
+    }
+
     @SuppressLint("DiscouragedPrivateApi")
-    private fun hideMac(info: WifiInfo) {
+    private fun hideField(info: WifiInfo, name: String) {
         try {
-            WifiInfo::class.java.getDeclaredField("mMacAddress").apply { isAccessible = true }.set(info, DEFAULT_MAC)
+            WifiInfo::class.java.getDeclaredField(name).apply { isAccessible = true }.set(info, DEFAULT_MAC)
         } catch (e: Throwable) {
             Log.w(TAG, "MAC address not hidden: $e")
         }
